The calendar swipe layout misses swipes that begin slowly. Speed is averaged from the moment the finger lands, so a short rest before a flick makes the whole drag count as too slow. The layout then takes the drag from its children and never looks at it again, so nothing expands or collapses however fast the finger moves afterwards.

Judge a swipe by how fast the finger is moving now, for as long as the drag lasts. A drag that has slowed to a crawl should not count until it speeds up. Keep the distance, speed and start region limits, the one-action-per-gesture rule, and the point at which children lose the drag.

Two things combine to lose these swipes. The ACTION_MOVE branch computes vDy as yDiff divided by timeDiff, and timeDiff runs from ACTION_DOWN, so any time the finger spends resting counts against it. The same branch returns intercept, which becomes true as soon as the travel exceeds MIN_VERTICAL_DISPLACEMENT_DP. After a ViewGroup returns true from onInterceptTouchEvent, the platform stops calling that method for the gesture and sends the remaining events to onTouchEvent. The detection runs only on the intercept path, so the first move past the distance threshold is also the last one that gets judged.

Take a density of 2, which gives a displacement threshold of 72 px, a speed threshold of 0.072 px/ms and an expand boundary at 160 px. The finger lands at y = 40, rests for 1500 ms, and then moves to y = 120 in the next 100 ms. Today yDiff is 80 and timeDiff is 1600, so vDy is 0.05 and ACTION_EXPAND is not reported. Yet intercept is true, so the children lose the drag as well. The flick itself travels at about 0.8 px/ms, more than ten times the threshold.

Fixing only one half is not enough. If I measure recent speed but still stop at interception, a drag that creeps past 72 px and then accelerates is still lost. If I keep watching but still average from ACTION_DOWN, a long rest keeps dragging the figure down, and the finger has to travel much further to make up for it. So I want a recent speed and a detector that keeps running after the layout has taken the drag.

For the speed I use the platform's VelocityTracker instead of keeping my own list of positions and times. It is built for touch streams, it also takes in the samples batched inside a MotionEvent, and it works from event times, so a delayed main thread does not distort the result the way System.currentTimeMillis() can. Calling computeCurrentVelocity(1) yields pixels per millisecond, the unit minYVelocity is already in, so the threshold constant needs no conversion. Right after a pause the tracker probably has too few samples for a useful figure on the very first move, which is one more reason to keep judging the later ones.

To keep running, I move the body of the detection into a private trackGesture and call it from both onInterceptTouchEvent and onTouchEvent. Delaying interception until the speed is high enough would be the other option, but then children would keep receiving a slow drag that they lose today. The return value is still abs(yDiff) compared with the same displacement, so the children lose the drag at the same distance as now.

The onTouchEvent override skips ACTION_DOWN, because onInterceptTouchEvent has already handled it, and it returns whatever the superclass returns. That means the layout claims no touch that it does not claim today. A swipe that starts where no child accepts the touch therefore still goes unreported unless the layout itself is clickable. Claiming those touches would take them away from views behind or around this one, and that is a separate decision.

Recent speed brings a trap that the average does not have: its sign can disagree with yDiff. Suppose, at the same density, the finger starts at y = 300, creeps down to y = 400 and then flicks up to y = 390. The speed is strongly negative, the start lies below the boundary, and the absolute travel is 90 px, so the existing intercept term would let ACTION_COLLAPSE through although the finger is still below its start. I therefore require yDiff above minYDisplacement for an expand and below its negative for a collapse. In this example the collapse needs the finger above y = 228.

One result changes the other way. A finger that lands at y = 40, covers 70 px in 100 ms and then creeps 3 px over another 200 ms averages about 0.24 px/ms, so today it expands. Its recent speed is only about 0.015 px/ms, so now it reports nothing until it speeds up again. The actionToDispatch latch still limits a gesture to one report, which matters more now that judging continues for longer.

The tracker has to be recycled, so ACTION_UP and ACTION_CANCEL release it on either path. The ending may never reach this layout, for example when a child has disallowed interception, so ACTION_DOWN also releases any leftover tracker before obtaining a new one. Setting the field to null after recycle() prevents a second recycle of the same object. FragmentCalendarWidgetBinding holds this layout as its root view, and since the class, its constructors and actionCallback keep their signatures, it needs no change.

Tests should feed MotionEvents with explicit event times through a parent with a child that accepts touches. They should cover a rest followed by a flick, a slow drag that accelerates after interception, the reversal from y = 300, and a fast start that slows to a crawl. Each should check how often actionCallback fires and with which code, and a second gesture on the same view should confirm that nothing leaks from the first. How ev.y behaves when a second finger joins is unchanged, and I leave it alone.

@@ -2,14 +2,17 @@
  * Watches vertical drags before this layout's children receive them, and reports an expand or
  * collapse action through actionCallback. A drag that starts inside the top expand region and
  * moves down fast and far enough reports ACTION_EXPAND. A drag that starts at or below that region
- * and moves up in the same way reports ACTION_COLLAPSE. ACTION_DOWN records the start point and
- * time, and each later ACTION_MOVE measures against them, so the order of events matters.
+ * and moves up in the same way reports ACTION_COLLAPSE. ACTION_DOWN records the start point, and
+ * each later ACTION_MOVE measures its distance from there and the current speed of the finger, so
+ * the order of events matters. The drag is still watched after this layout has taken it away from
+ * the children.
  */
 package com.alvedex.sportsforall.ui.main.calendar2.calendarwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -37,7 +40,7 @@
     var actionCallback: ((action : Int) -> Unit)? = null
 
     private var initialYPos : Float = 0.0f
-    private var initialTime : Long = 0L
+    private var velocityTracker : VelocityTracker? = null
     private var actionToDispatch : Int = 0
 
     constructor(context: Context) : super(context)
@@ -53,37 +56,69 @@
             return false
         }
 
+        return trackGesture(ev)
+    }
+
+    /**
+     * Once this layout has intercepted a drag, the rest of it arrives here and no longer in
+     * onInterceptTouchEvent. ACTION_DOWN is skipped because it has already been tracked there.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.action != MotionEvent.ACTION_DOWN) {
+            trackGesture(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds one event to the swipe detection and reports an action when the drag qualifies.
+     * Returns true once the travel passes the displacement threshold.
+     */
+    private fun trackGesture(ev: MotionEvent): Boolean {
         val densityFactor : Float = resources.displayMetrics.density
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialTime = System.currentTimeMillis()
+                // The end of the previous gesture may never have reached this layout
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
                 actionToDispatch = 0
                 initialYPos = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val yDiff : Float = ev.y - initialYPos
-                val timeDiff : Long = System.currentTimeMillis() - initialTime
-                // Average velocity since ACTION_DOWN. If a move arrives in the same millisecond,
-                // timeDiff is 0 and Float division gives infinity or NaN instead of throwing.
-                val vDy : Float = yDiff.div(timeDiff)
+                // Current velocity of the finger. A unit of 1 gives pixels per millisecond.
+                velocityTracker?.addMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1)
+                val vDy : Float = velocityTracker?.yVelocity ?: 0.0f
                 val minYVelocity : Float = MIN_VERTICAL_VELOCITY_DP_PER_MS * densityFactor
                 val yTouchExpandBoundary : Float = ACTION_EXPAND_Y_REGION_DP * densityFactor
-                val intercept : Boolean = abs(yDiff) > (MIN_VERTICAL_DISPLACEMENT_DP * densityFactor)
+                val minYDisplacement : Float = MIN_VERTICAL_DISPLACEMENT_DP * densityFactor
+                val intercept : Boolean = abs(yDiff) > minYDisplacement
                 // The latch stays set until the next ACTION_DOWN, so each gesture reports at most
-                // one action.
+                // one action. The finger can turn back, so the travel must match the direction of
+                // the velocity.
                 if (actionToDispatch == 0) {
-                    if (vDy > minYVelocity && initialYPos <= yTouchExpandBoundary && intercept) {    //if the y-diff is positive - motion is downwards
+                    if (vDy > minYVelocity && initialYPos <= yTouchExpandBoundary && yDiff > minYDisplacement) {    //if the y-diff is positive - motion is downwards
                         actionToDispatch = ACTION_EXPAND
                         actionCallback?.invoke(ACTION_EXPAND)
                     }
-                    if (vDy < -minYVelocity && initialYPos >= yTouchExpandBoundary && intercept) {   //if the y-diff is negative - motion is upwards
+                    if (vDy < -minYVelocity && initialYPos >= yTouchExpandBoundary && yDiff < -minYDisplacement) {   //if the y-diff is negative - motion is upwards
                         actionToDispatch = ACTION_COLLAPSE
                         actionCallback?.invoke(ACTION_COLLAPSE)
                     }
                 }
                 return intercept
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return false
     }
